Job tests that send a request on an account's behalf have to write the form body as finished text. A value holding an ampersand, plus sign, percent sign or Chinese text then goes out unescaped unless the test author escapes it by hand. Tests should be able to give plain field names and values and have them sent as a proper form. Requests written as finished text must keep working.

The post helper takes its form as a single String and writes form.getBytes(StandardCharsets.UTF_8) straight to the connection. Nothing between the argument and the wire escapes anything, and the comment above it only says "form fields", which does not tell a test author that escaping is their job. For an empty form this is harmless, and some tests do pass "" today. It becomes awkward once a test wants to set up data with real text in it, such as a shop name or a remark, which in this app is often Chinese.

Take a name field whose value should be A&B. Written naturally as name=A&B, those exact characters are sent, and any ordinary form parser reads a name of A followed by a stray field B. The test would then probably fail far from the cause, or pass on the wrong data. With the new helper, formOf("name", "A&B") gives name=A%26B, which decodes back to the intended value. Likewise 1+1 becomes 1%2B1 instead of being read as 1 and 1 with a space between, and 退货 becomes %E9%80%80%E8%B4%A7 instead of raw UTF-8 bytes.

I could escape inside post itself, but there the string is already joined: the ampersand in name=A&B cannot be told from a separator, and a caller who has escaped a value properly would have it escaped twice. The escaping has to happen while names and values are still apart. So I leave post's signature and body alone and add a small static formOf that builds the string post already accepts. Finished strings go through exactly as they do now, and the comment on post says that its text must already be encoded and points to the helper.

Names and values in turn as String varargs keep a call on one line and keep the fields in the order written, which a hash map would not promise. The price is that a forgotten value shifts everything after it, so an odd number of arguments throws IllegalArgumentException with the last argument in its message. No arguments give the empty string, the same as passing "" today. An empty value gives name= with nothing after the sign. Numbers have to be turned into strings by the caller; accepting any object would let a null quietly become the word null in a request.

For the encoding I use URLEncoder with the charset's name, since the overload taking a Charset is newer and may not exist on every platform level the tests compile against. That form declares UnsupportedEncodingException, which is an IOException, so formOf declares IOException just as post does, and a test calling both needs no extra handling. A test should pin the A&B case, a Chinese value, two fields joined by one ampersand, the empty call and the odd count.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import backend.Account;
@@ -68,7 +69,10 @@
         return shadowOf((WebView) phone.find("webView")).getLastLoadDataWithBaseURL().data;
     }
 
-    /** A request of the account's own, as another screen would have sent it (form fields). */
+    /**
+     * A request of the account's own, as another screen would have sent it. The form is sent as it
+     * stands, so its names and values must be encoded already: {@link #formOf} does that.
+     */
     protected void post(Account a, String path, String form) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         c.setRequestMethod("POST");
@@ -80,4 +84,30 @@
         }
         c.getInputStream().readAllBytes();
     }
+
+    /**
+     * The form text for {@link #post}, from plain names and values in turn, in the order given:
+     * {@code formOf("name", "A&B", "count", "2")}. A value may hold any text, Chinese or the
+     * form's own signs too; no arguments give the empty form.
+     */
+    protected static String formOf(String... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Name without a value: " + namesAndValues[namesAndValues.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(formEncoded(namesAndValues[i]));
+            form.append('=');
+            form.append(formEncoded(namesAndValues[i + 1]));
+        }
+        return form.toString();
+    }
+
+    private static String formEncoded(String text) throws IOException {
+        return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+    }
 }
